The test builds every M_Transaction insert by formatting a shared SQL template with five loose positional arguments. The repeated calls are hard to read, and a misplaced argument fails only at run time. Seeding transactions should be shorter and checked by the compiler, with the same rows inserted.

Today the test keeps the insert as a private String constant, TRANSACTION, with four %d placeholders and one '%s'. It passes String.format(TRANSACTION, id, locator, product, date, qty) to sql in seven spots: six for the first seeding and one before the last run. The varargs of String.format take any objects. If someone swaps the date with a quantity, or passes a product id as text, it still compiles and only fails when the format runs, with an IllegalFormatConversionException. That makes the fixture setup fragile. The repetition also pushes the six-transaction sql call onto three very long lines, where the values that matter (locator, product, date, sign of the quantity) are hard to spot.

I want to replace the constant with a small private static method that takes typed parameters: int id, int locator, int product, String date and int quantity. It formats the same statement and returns it. Each call site then reads as transaction(11001, 11001, 11001, "2026-11-20", -5). I could also extract the three run("updateInventory", ...) calls. But those differ in ways the test is making a point of, such as passing the rep's own locator as From, and spelling out the parameters keeps that visible. So I limit this to the transaction inserts.

The SQL text must not change by a single character, because the assertions depend on the rows it creates. For the first row, the current String.format(TRANSACTION, 11001, 11001, 11001, "2026-11-20", -5) yields "... VALUES (11, 11, 11001, 11001, 11001, '2026-11-20', 'C-', -5)". The new call yields exactly that string, since the template and argument order are the same. Likewise, the later row with id 11007 on 2026-11-21 with -2 still produces the same insert. The constant is private, so nothing else in the program can depend on it. The javadoc moves onto the method, and it still says the movement type is always C-.

sql already accepts several statements at once, so the six-row seeding stays one call with the helper calls as its arguments. The comment describing which transactions count is untouched. All assertions stay exactly as they are.

@@ -18,11 +18,15 @@
 public class UpdateInventoryTest extends AgrosilosTestCase
 {
 	/**
-	 * Arguments are transaction id, locator, product, date and quantity; the movement type is
-	 * always C-.
+	 * Returns the insert of a transaction with the given id, locator, product, date and quantity;
+	 * the movement type is always C-.
 	 */
-	private static final String TRANSACTION = "INSERT INTO M_Transaction (AD_Client_ID, AD_Org_ID, M_Transaction_ID, M_Locator_ID,"
-			+ " M_Product_ID, MovementDate, MovementType, MovementQty) VALUES (11, 11, %d, %d, %d, '%s', 'C-', %d)";
+	private static String transaction(int id, int locatorId, int productId, String date, int qty)
+	{
+		return String.format("INSERT INTO M_Transaction (AD_Client_ID, AD_Org_ID, M_Transaction_ID, M_Locator_ID,"
+				+ " M_Product_ID, MovementDate, MovementType, MovementQty) VALUES (11, 11, %d, %d, %d, '%s', 'C-', %d)",
+				id, locatorId, productId, date, qty);
+	}
 
 	@Test
 	public void movesTheProductsThatLeftTheSalesRepLocatorThatDay()
@@ -39,9 +43,9 @@
 		// On locator 11001 that day, product 11001 leaves 5 and 2, and product 11002 leaves 4.
 		// Product 11003's +6, its -9 of the previous day and the -3 on locator 11002 are all left
 		// out.
-		sql(String.format(TRANSACTION, 11001, 11001, 11001, "2026-11-20", -5), String.format(TRANSACTION, 11002, 11001, 11001, "2026-11-20", -2),
-				String.format(TRANSACTION, 11003, 11001, 11002, "2026-11-20", -4), String.format(TRANSACTION, 11004, 11001, 11003, "2026-11-20", 6),
-				String.format(TRANSACTION, 11005, 11001, 11003, "2026-11-19", -9), String.format(TRANSACTION, 11006, 11002, 11001, "2026-11-20", -3));
+		sql(transaction(11001, 11001, 11001, "2026-11-20", -5), transaction(11002, 11001, 11001, "2026-11-20", -2),
+				transaction(11003, 11001, 11002, "2026-11-20", -4), transaction(11004, 11001, 11003, "2026-11-20", 6),
+				transaction(11005, 11001, 11003, "2026-11-19", -9), transaction(11006, 11002, 11001, "2026-11-20", -3));
 
 		ProcessInfo pi = run("updateInventory", null, 0, "AD_Org_ID=11", "M_LocatorFrom_ID=101", "M_LocatorTo_ID=11001", "DateFrom=2026-11-20");
 		int movementId = intValue("SELECT M_Movement_ID FROM M_Movement WHERE DocumentNo=? AND SalesRep_ID=11001", pi.getSummary());
@@ -57,7 +61,7 @@
 		assertEquals(movements, intValue("SELECT COUNT(*) FROM M_Movement"));
 
 		//	a movement from the rep's own locator: its lines can't be saved
-		sql(String.format(TRANSACTION, 11007, 11001, 11001, "2026-11-21", -2));
+		sql(transaction(11007, 11001, 11001, "2026-11-21", -2));
 		pi = run("updateInventory", null, 0, "AD_Org_ID=11", "M_LocatorFrom_ID=11001", "M_LocatorTo_ID=11001", "DateFrom=2026-11-21");
 		assertTrue(pi.getSummary(), pi.isError());
 		// The unchanged count shows the failed run leaves no movement header either.
